ContactRoute is tied to more than it needs. Its event handler is recreated whenever a caller passes a new callback lambda, even if nothing else has changed. Its dialogs can be drawn only with a live view model, although the content itself is stateless.

The handler should survive callback changes, and an event should still reach the callback supplied most recently. The dialogs should be drawable from a dialog value and plain callbacks, so previews and UI tests can cover them. ContactRoute's signature, the dialog texts and the action behind each button must stay as they are.

ContactRoute does two jobs in its second half, and both depend on something they do not need. It builds the ContactEventHandler that receives one-off events, and it decides which dialog to draw. The handler depends on the identity of every callback, and the dialogs depend on the view model object. I want to loosen both ties without changing what the user sees or what a caller passes in.

I start with the handler. It is created inside remember with eight keys: the context and the seven callbacks. remember compares the keys on every recomposition and runs its block again when any one of them differs. The existing comment admits the consequence: a caller that passes new lambdas on every recomposition gets a new handler each time. That is an easy situation for a caller to be in, because a lambda that captures an unstable value may well be a new object on each pass.

The allocation itself is cheap, so it is not my main concern. The handler is also the third argument of LaunchedActionEffect, next to the view model and uiState.event. If that effect uses the handler as a key, which is probable but still has to be checked, a new handler restarts it while the same event is in the state. A restart can cancel work in progress or deliver the event again. Even if the effect does not use it as a key, the route should not offer a changing value where a stable one will do.

Simply removing the callbacks from the remember keys would be wrong. The handler would then keep the lambdas from the first composition, and a later event would call an outdated navigateBack or onUrlOpen. The present keys exist to prevent exactly that, so whatever replaces them has to keep the callbacks fresh.

rememberUpdatedState fits this need. It keeps one State object across recompositions and writes the newest value into it each time. I wrap each of the seven callbacks this way and give the handler small lambdas that read the state only when they are called. The handler can then be remembered with the context as its only key. The file already imports getValue for the uiState delegate, so rememberUpdatedState is the only new import.

Take a caller that passes lambda A as navigateBack on the first composition and lambda B on the second, with everything else equal. Under the present code the keys differ, so remember runs its block again and LaunchedActionEffect receives a second ContactEventHandler that holds B. Under the new code the key is the same context, so LaunchedActionEffect receives the same handler. currentNavigateBack now returns B, so a back event handled after that composition calls B with the same Boolean that the handler supplies.

The context stays a key on purpose. The handler receives it as a plain value, and I do not know at which moment the handler uses it, so rebuilding for a new context is the safe behaviour. It is also what happens today. A change of context is rare compared with a change of lambda, so it does not bring the problem back.

The dialogs have a different dependency. The when block takes its subject from uiState.dialog, but every branch that draws something reaches into viewModel: dismissDialog in all four, load in the error branch and onReviewDialogClick in the rating branch. A preview or a UI test that wants to show the rating question therefore needs a ManagerItemViewModel in the right state. The content has no such limit, since the header comment already describes it as stateless.

I move the when block into its own composable, ContactDialogs, which takes the nullable dialog and three callbacks: onDismiss, onRetry and onReplaceRating. Three are enough because the branches use only three view model methods. The route supplies them as method references, in the same way as it already does for the content. I prefer this to passing the view model into the new composable, because that would shorten the route but leave the dialogs just as hard to show alone.

ContactDialogs is internal rather than public. Tests and previews in the same module can call it, while the screen's public surface does not grow. The route keeps its parameters, their order and the default view model, so existing callers are unaffected.

The behaviour of each dialog can be followed with a value. For a Dialog.Error whose text is "Нет сети", the present code calls showRetryErrorMessage with that text, viewModel::dismissDialog and viewModel::load. The new code makes the same call with onDismiss and onRetry, which the route binds to those same two methods. For null, both versions draw nothing, because the null branch stays. The rating dialog still passes the dismiss action to both dismiss and onDismiss, and its confirm action still ends in onReviewDialogClick.

The success dialog needs slightly more than a rename. It wraps viewModel.dismissDialog() in a lambda today, whereas the other branches pass a reference. With onDismiss available as a plain function value, the wrapper has no purpose, so I pass onDismiss directly and all four dialogs close in the same way.

Several comments would become false if I left them. The note about the handler being rebuilt for new lambdas describes the behaviour I am removing, so it has to explain the updated state instead. The dialog comments name dismissDialog and onReviewDialogClick, which the stateless composable no longer knows about. The header also has to say that the handler calls the latest callbacks and that the dialogs are stateless. The comment above LaunchedActionEffect remains correct, since it speaks only of a remembered handler.

A test for the handler should compose the route with one navigateBack, recompose it with another, then trigger a back event and check that only the second lambda runs, exactly once. For the dialogs, tests can compose ContactDialogs with Dialog.Rating and Dialog.Callback and recording callbacks. Confirming the rating question should call onReplaceRating, and dismissing either dialog should call onDismiss. A null dialog should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's contact card and wires it to ManagerItemViewModel. The route collects the
  * view model's UI state and hands each user action to the stateless content as a view model method
- * reference. Navigation and other one-off events in the state go to an event handler built from
- * the caller's callbacks. The state's dialog field selects at most one dialog to draw over the
- * content. ContactContent wraps the details in a titled section with a back button.
+ * reference. Navigation and other one-off events in the state go to an event handler that always
+ * calls the caller's latest callbacks. The state's dialog field selects at most one dialog, which
+ * the equally stateless ContactDialogs draws over the content. ContactContent wraps the details in
+ * a titled section with a back button.
  */
 package app.contact2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.ConfirmDialog
@@ -57,62 +59,76 @@
         onCallbackClick = viewModel::onCallbackClick,
     )
     val context = LocalContext.current
-    // The handler is rebuilt only when the context or one of the callbacks changes identity. A
-    // caller that passes new lambdas on every recomposition therefore gets a new handler each
-    // time.
-    val onEvent = remember(
-        navigateBack,
-        context,
-        navigateToRating,
-        onUrlOpen,
-        onTextAction,
-        onIndexedAction,
-        navigateToManager,
-        onTextSelected
-    ) {
+    // Each callback is kept in a state object that every recomposition updates. The handler reads
+    // it only when an event arrives, so it always calls the latest lambda without being rebuilt
+    // when a caller passes new ones.
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentNavigateToRating by rememberUpdatedState(navigateToRating)
+    val currentOnUrlOpen by rememberUpdatedState(onUrlOpen)
+    val currentOnTextAction by rememberUpdatedState(onTextAction)
+    val currentOnIndexedAction by rememberUpdatedState(onIndexedAction)
+    val currentNavigateToManager by rememberUpdatedState(navigateToManager)
+    val currentOnTextSelected by rememberUpdatedState(onTextSelected)
+    // The context is passed to the handler as a plain value, so a new context needs a new handler.
+    val onEvent = remember(context) {
         ContactEventHandler(
-            onNavigateBack = navigateBack,
+            onNavigateBack = { result -> currentNavigateBack(result) },
             context = context,
-            onNavigateToRating = navigateToRating,
-            onUrlOpen = onUrlOpen,
-            onTextAction = onTextAction,
-            onIndexedAction = onIndexedAction,
-            onNavigateToManager = navigateToManager,
-            onTextSelected = onTextSelected
+            onNavigateToRating = { person, flag -> currentNavigateToRating(person, flag) },
+            onUrlOpen = { url -> currentOnUrlOpen(url) },
+            onTextAction = { text -> currentOnTextAction(text) },
+            onIndexedAction = { index, text -> currentOnIndexedAction(index, text) },
+            onNavigateToManager = { items -> currentNavigateToManager(items) },
+            onTextSelected = { currentOnTextSelected() }
         )
     }
     // The current event from the state and the remembered handler go to LaunchedActionEffect
     // together with the view model, which ties event delivery to the latest state.
     LaunchedActionEffect(viewModel, uiState.event, onEvent)
-    // The dialog is read again from state on every recomposition, so a branch shows only while the
-    // view model keeps that value set. Each branch closes its dialog through dismissDialog.
-    when (val dialog = uiState.dialog) {
+    // The dialog is read again from state on every recomposition, so it shows only while the view
+    // model keeps that value set.
+    ContactDialogs(
+        dialog = uiState.dialog,
+        onDismiss = viewModel::dismissDialog,
+        onRetry = viewModel::load,
+        onReplaceRating = viewModel::onReviewDialogClick,
+    )
+}
+
+@Composable
+internal fun ContactDialogs(
+    dialog: ManagerItemUIState.Dialog?,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    onReplaceRating: () -> Unit,
+) {
+    // Nothing is hidden locally: each branch reports closing through onDismiss, and the dialog
+    // goes away when the caller passes null or another value.
+    when (dialog) {
         is ManagerItemUIState.Dialog.Error ->
-            showRetryErrorMessage(dialog.text, viewModel::dismissDialog, viewModel::load)
+            showRetryErrorMessage(dialog.text, onDismiss, onRetry)
         null -> Unit
         // The dialog asks whether to replace a rating already given to this employee. Confirming
-        // calls onReviewDialogClick, and both dismiss paths call dismissDialog.
+        // calls onReplaceRating, and both dismiss paths call onDismiss.
         ManagerItemUIState.Dialog.Rating -> {
             ConfirmDialog(
                 title = "Внимание",
                 text = "Вами уже был оценен данный сотрудник.\n" +
                         "Желаете заменить оценку?",
-                dismiss = viewModel::dismissDialog,
-                onConfirm = viewModel::onReviewDialogClick,
-                onDismiss = viewModel::dismissDialog,
+                dismiss = onDismiss,
+                onConfirm = onReplaceRating,
+                onDismiss = onDismiss,
             )
         }
 
         is ManagerItemUIState.Dialog.Message ->
-            showErrorMessage(text = dialog.text, onDismiss = viewModel::dismissDialog)
+            showErrorMessage(text = dialog.text, onDismiss = onDismiss)
 
         // Confirms that a callback request was sent. Dismissing it only clears the dialog state.
         ManagerItemUIState.Dialog.Callback -> SuccessDialog(
             title = "Запрос отправлен",
             text = "Мы свяжемся с вами в ближайшее время",
-            onDismissRequest = {
-                viewModel.dismissDialog()
-            },
+            onDismissRequest = onDismiss,
         )
     }
 }
